The addressee screen should only carry forward a name the server has actually checked. Today Next can be pressed again while an answer is awaited, so one order can open the email screen twice. The email step also receives whatever is in the field when the answer arrives, even if it was edited after sending. An acceptance that arrives while the app is in the background can crash it. Allow one check at a time, ignore an answer about text that has since changed, and open the email screen on return to the app.

The screen treats a check as a single moment, but it has two ends. Pressing Next clears the old error and passes the field's text to presenter.validateAddress. Some time later onReceiptAddressValid runs and decides what happens. Nothing in the fragment remembers that a check is under way or which text it concerns, and the three faults I want to fix all come from that gap.

The most serious one concerns the receipt itself. On acceptance, ReceiptFragment.create gets binding.addressed.text.toString(), read when the answer arrives. Suppose the user sends "ABC" and types one more letter before the server replies. The server has accepted "ABC", yet the present lines hand "ABCD" to the email step, a name it was never asked about. The reverse is misleading as well: a refusal of "ABC" puts its resultMessage on a field that now reads "ABCD".

The second fault is repetition. The click listener sends a request on every press and the button stays enabled throughout. Two quick presses with "ABC" in the field make two calls to validateAddress. Unless the presenter merges them, which I would not rely on, two acceptances come back, and each adds a fragment with its own back stack entry. Back from the upper email screen then leads to an identical one instead of the addressee field.

The third is timing against the activity's lifecycle. The view is detached from the presenter only in onDestroyView, so an answer can still arrive while the activity is merely stopped. The binding is present then, and an accepted addressee goes straight to a plain commit(). The fragment manager throws IllegalStateException from that call once its state has been saved. Switching to another app during a slow check is enough to get there.

My approach is to keep the addressee that was sent in the fragment until its answer comes, and to disable Next for that time. The answer callback carries a response and nothing I can safely use to match it to a request, so two overlapping checks could not be told apart. With only one outstanding, an answer received by the same view belongs to the remembered text. The text must be stored before the presenter is called, because a presenter that answers synchronously would otherwise find nothing awaited, and its answer would be dropped.

I considered disabling the text field too, which would make the comparison unnecessary. I prefer to leave it editable: disabling a field someone is typing in interferes with the keyboard and focus, and the error shown after a refusal works best on a field that still has focus. Sending the edited text automatically is another possibility, but it could move the user on in the middle of a word. When the text differs, the answer is dropped, Next becomes available, and the user decides when the new name is ready. With "ABC" sent and "ABCD" in the field, neither an error nor a new screen appears. With "ABC" unchanged and accepted, "ABC" goes on exactly as before.

For the stopped activity, commitAllowingStateLoss would avoid the exception, but the new screen could vanish without trace if the activity were recreated from its saved state. I would rather hold the accepted addressee and open the email screen in onStart, when the fragment manager accepts transactions again. The held value is cleared before the screen is opened, so a later return to the app does not open it a second time. If the process or activity is destroyed while stopped, the held value is lost, since it came after the state was saved. The user then has to press Next again, which is acceptable.

Every answer has to end the wait, not only an acceptance. A refusal re-enables the button before its reason is shown, and onError does the same before the dialog, so the same name can be tried again after a failure. This does depend on the presenter reporting each failure through one of the two callbacks. That is probably the case, but it should be confirmed, because a silent failure would now leave Next disabled until the view is created again.

View recreation needs care as well. The fragment can outlive its view, so both remembered values are cleared in onDestroyView. A new view starts with an enabled button and nothing awaited, and an answer to a check from the earlier view finds no remembered text and stops. One narrow case remains: if that late answer comes after the new view has sent its own check, it would be taken for the new one. Closing it would need request identity in the presenter, which I leave alone here.

Nothing changes for the code that opens this screen. The purchase history screen still calls ReceiptAddressFragment.create with an order code and an addressee. The order code still reaches ReceiptFragment from the arguments, and the tag remains the fragment's class name, so anything that pops by name keeps working.

Tests should drive the callbacks directly. Two presses before an answer should produce one request and one email screen. Sending "ABC", changing the field to "ABCD" and then accepting should open nothing, show no error and leave Next enabled; a refusal in the same situation should show no message either. An acceptance delivered after the activity stops should not throw, and should open one email screen on the next start. Finally, an error should leave Next usable, and a null checkResult on unchanged text should still show the server's message.

@@ -28,6 +28,12 @@
     private val presenter = ReceiptAddressPresenter()
     private var binding: AddressInputBinding? = null
 
+    /** The addressee the server is checking now, or null when no answer is awaited. */
+    private var requestedAddress: String? = null
+
+    /** An accepted addressee whose email screen waits for the activity to start again. */
+    private var acceptedAddress: String? = null
+
     override fun getTitle(): String = getString(R.string.ReceiptAddressView_title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,12 +52,24 @@
             // The old error is cleared before each request, so a stale message does not stay while
             // the new answer is awaited.
             binding.addressed.error = null
-            presenter.validateAddress(binding.addressed.text.toString())
+            startCheck(binding.addressed.text.toString())
         }
         presenter.setView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set only if the answer came while the activity was stopped. The email screen opens now.
+        val address = acceptedAddress ?: return
+        acceptedAddress = null
+        openEmailScreen(address)
+    }
+
     override fun onDestroyView() {
+        // What was sent or accepted belongs to the view going away. The next view starts with its
+        // button enabled and nothing awaited.
+        requestedAddress = null
+        acceptedAddress = null
         // Detaching and then nulling the binding makes a late onReceiptAddressValid stop at its
         // binding check.
         presenter.setView(null)
@@ -60,27 +78,66 @@
     }
 
     override fun onError(errorCode: MujiError) {
+        // A failed request ends the wait too, so the same text can be sent again.
+        finishCheck()
         (activity as MainActivity?)?.showErrorDialog(errorCode)
     }
 
     override fun onReceiptAddressValid(response: CheckValidReceiptAddressedEntity) {
         // Returns when the view is gone, so a late answer does nothing.
         val binding = binding ?: return
+        // Nothing is awaited when the answer belongs to a check that an earlier view started.
+        val address = finishCheck() ?: return
+        // The answer is about the text that was sent. If the field was edited since, the new text
+        // needs a check of its own, and this answer is dropped.
+        if (binding.addressed.text.toString() != address) return
         // checkResult is nullable. Only true counts as accepted, so null is handled like a refusal
         // and shows resultMessage.
         if (response.checkResult != true) {
             binding.addressed.error = response.resultMessage
             return
         }
+        // After the activity has saved its state, commit would throw. The addressee then waits
+        // for onStart.
+        if (hostFragmentManager?.isStateSaved == true) {
+            acceptedAddress = address
+        } else {
+            openEmailScreen(address)
+        }
+    }
+
+    private fun openEmailScreen(address: String) {
         // The order code is passed on from this screen's arguments and is null if it was never
         // given.
-        val fragment = ReceiptFragment.create(arguments?.getString(ARG_ORDER_CODE), binding.addressed.text.toString())
+        val fragment = ReceiptFragment.create(arguments?.getString(ARG_ORDER_CODE), address)
         // The class name serves as both tag and back stack name. ReceiptFragment.close pops by
         // that same name, so the two must match.
         val tag = fragment.javaClass.name
         // add rather than replace keeps this screen underneath the email screen, so Back returns
         // to it with the text intact.
         hostFragmentManager?.beginTransaction()?.add(R.id.main, fragment, tag)?.addToBackStack(tag)?.commit()
+    }
+
+    /**
+     * Sends [address] to the server. The button stays disabled until the answer, so only one check
+     * is under way and the answer can be matched to its text.
+     */
+    private fun startCheck(address: String) {
+        // Remembered before the call, in case the presenter answers at once.
+        requestedAddress = address
+        binding?.nextButton?.isEnabled = false
+        presenter.validateAddress(address)
+    }
+
+    /**
+     * Ends the wait for an answer and enables the button again. Returns the addressee that was
+     * sent, or null if none was awaited.
+     */
+    private fun finishCheck(): String? {
+        val address = requestedAddress
+        requestedAddress = null
+        binding?.nextButton?.isEnabled = true
+        return address
     }
 
     companion object {
